A payment method request accepts whatever card, UPI or netbanking details it is given. A card with no cvv or an impossible expiry month maps into an outgoing request with blanks or bad values, and nothing tells the app which detail is at fault. Callers should be able to ask a request which of its details are missing or malformed, covering card number, expiry, cvv, UPI address and bank code, before anything is sent. The answer must identify each faulty detail so that a screen can point at it. Existing conversions and request contents must stay as they are.

The class carries three optional detail objects, and each has a mapper that hands its fields on without judging them. The comment in toAddMoneyCardInfo says it directly: every null string becomes an empty string, so a card with no cvv maps with cvv "". The UPI mapper does the same for vpa, while the netbanking mapper passes bankCode through unchanged, null included. By the time a request is built, a forgotten field looks like a deliberate blank, and the earliest place where the mistake can surface is probably the server or the gateway.

The need is therefore for a question that can be asked before conversion: which details of this request are not usable? I want the answer to be a list of specific problems rather than a single Boolean, because a payment form has to mark the cvv field or the expiry field, not merely refuse to continue. An enum nested in PaymentMethodRequest, called InvalidDetail, fits that, since a caller can use it in a when expression and choose its own wording. No display text belongs in this model.

I considered making the mappers strict, so that they throw or return null for a bad card. That would change what existing callers get: LoanRepaymentScreenState calls both toAddMoneyRequest and toPaymentInitiateRequest on its last request, and a new exception or null there would be a surprise. Keeping the check separate leaves the mappers' results untouched, and a screen adopts it when it is ready. I say in the comment that the mappers do not call the check, so that nobody assumes conversion is guarded.

Each detail object should own its own rules. CardInfo knows its number, expiry and cvv, UpiInfo knows its vpa and vpaAppId, and NetbankingInfo knows its bankCode. The outer findInvalidDetails then only collects the three lists in the order card, UPI, netbanking. It adds one rule that no nested object can express: when pgPaymentMode equals PgPaymentMode.Card.mode and cardInfo is null, the result contains CardMissing. I do not write matching rules for the other modes, because I rely only on the Card entry here, and the other mode values still have to be checked before anything is built on them.

For the card number, a length check alone misses the commonest typing errors, so I also apply the Luhn checksum. The number is accepted with spaces between groups, because a form may keep it that way, and it must then consist of 12 to 19 digits. The check does not rewrite the field. Whatever is in number still goes out as it does today, so removing the spaces remains the caller's business if the gateway requires it.

The expiry needs the most care. The month must parse to a value from 1 to 12, and the year may be written as "27" or "2027", because String fields say nothing about which form callers use. A value from 0 to 99 is read as a year in this century, and anything that still falls outside 2000 to 2099 is rejected. A card remains usable until the end of its expiry month, so the comparison with the current month has to be inclusive. Calendar counts months from 0, which makes the added 1 essential; without it, a card that expired last month would still pass.

The current date is a parameter with a default of Calendar.getInstance(). Screens can ignore it, while a test can pass a fixed date and does not begin to fail when real time moves on. I choose Calendar over the newer java.time classes because those depend on the Android API level or on desugaring, and the project's setting for that would have to be checked first. Reading a year and a month does not justify that dependency.

UPI has two legitimate shapes. A request can name an address in vpa, or it can probably name an installed app through vpaAppId and leave the address out. Requiring vpa in every case would wrongly flag the second shape, so UpiMissing is reported only when both fields are blank. When vpa is filled in, it must have a non-empty part on each side of a single @, using a deliberately loose set of characters. Whether the address really exists is a question for the server.

Take a concrete card: number "4111 1111 1111 1112", expiryMonth "13", expiryYear "27" and a null cvv. Today toAddMoneyCardInfo maps the null cvv to "", and nothing in the class remarks on the other values. With the check in place, findInvalidDetails returns CardNumber, CardExpiry and CardCvv, in that order. The Luhn sum for that number is 31, which is not a multiple of 10. If the last digit is 1 the sum is 30 and the number passes.

For UPI, a vpa of "user.bank" with a null vpaAppId is mapped as it stands today, and the new check answers with UpiVpa because there is no @ in it. A null vpa with a non-blank vpaAppId gives an empty list, although the mapper still turns that null vpa into "". For netbanking, a null or blank bankCode gives BankCode, and the mapper goes on passing the value through unchanged.

Requests without any details must stay acceptable. WalletPaymentOptionsScreen builds a PaymentMethodRequest from only an amount and a type, so all three detail objects are null and pgPaymentMode is null. The result there is an empty list, which is right, because no method has been chosen yet. An empty list therefore means that no fault was found, not that the request is ready to pay, and the comment should word it that way.

PaymentMethodRequest is also the body of a call in WalletPaymentService, so its constructor properties are part of what gets serialised. I add only functions and a nested enum, with no new property, so the body should keep its present shape. One thing to confirm before a screen blocks on the result is how saved cards are represented: if such a card carries a masked number, CardNumber would be reported for it, and the screen would have to disregard that entry.

Tests should use a fixed Calendar and pin the boundaries: a card expiring in the current month passes and one from the previous month fails, with both two-digit and four-digit years. They should also cover months 0 and 13, a grouped valid number, the same number with one digit altered, and cvv lengths of 2, 3, 4 and 5. Card mode without cardInfo should give exactly CardMissing, and a request with several faulty objects should list them in the documented order. Finally, a test should confirm that toAddMoneyCardInfo still maps a null cvv to "".

@@ -4,12 +4,14 @@
  * add-money request and converts each nested info object through that object's own mapper.
  * toPaymentInitiateRequest builds the payment-initiate request and keeps or drops the gateway
  * fields according to a flag. The card and UPI mappers turn null fields into empty strings or
- * false.
+ * false. findInvalidDetails lists the card, UPI and netbanking details that are missing or
+ * malformed, so that a caller can check them before either request is built.
  */
 package com.zaldaVia.features.walletpayment.model
 
 import com.zaldaVia.features.addmoney.model.AddMoneyRequest
 import com.zaldaVia.features.walletpayment.utils.PgPaymentMode
+import java.util.Calendar
 import kotlin.math.ceil
 
 data class PaymentMethodRequest(
@@ -21,6 +23,22 @@
     val type: String,
     val upiInfo: UpiInfo? = null
 ) {
+    /**
+     * Lists the missing or malformed details in the order card, UPI, netbanking. Only the info
+     * objects that are present are checked, except that card mode also requires a cardInfo. An
+     * empty list means that no fault was found. The mappers do not call this themselves.
+     */
+    fun findInvalidDetails(today: Calendar = Calendar.getInstance()): List<InvalidDetail> {
+        val invalidDetails = mutableListOf<InvalidDetail>()
+        if(pgPaymentMode == PgPaymentMode.Card.mode && cardInfo == null) {
+            invalidDetails.add(InvalidDetail.CardMissing)
+        }
+        cardInfo?.let { invalidDetails.addAll(it.findInvalidDetails(today)) }
+        upiInfo?.let { invalidDetails.addAll(it.findInvalidDetails()) }
+        netbankingInfo?.let { invalidDetails.addAll(it.findInvalidDetails()) }
+        return invalidDetails
+    }
+
     /**
      * The pgAmount is rounded up to whole units, so "10.25" becomes 11. Text that does not parse
      * as a number gives 0. For card mode the method is the card type; for any other mode it is
@@ -88,6 +106,39 @@
         var number: String?,
         val savePaymentMode: Boolean?
     ){
+        fun findInvalidDetails(today: Calendar): List<InvalidDetail> {
+            val invalidDetails = mutableListOf<InvalidDetail>()
+            if(!isNumberValid()) invalidDetails.add(InvalidDetail.CardNumber)
+            if(!isExpiryValid(today)) invalidDetails.add(InvalidDetail.CardExpiry)
+            if(!Regex("[0-9]{3,4}").matches(cvv.orEmpty())) invalidDetails.add(InvalidDetail.CardCvv)
+            return invalidDetails
+        }
+
+        private fun isNumberValid(): Boolean {
+            // Spaces between digit groups are allowed.
+            val digits = number.orEmpty().filterNot { it == ' ' }
+            if(!Regex("[0-9]{12,19}").matches(digits)) return false
+            // Luhn checksum: counted from the right, every second digit is doubled, and the
+            // digits of the doubled value are added up.
+            val sum = digits.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                if(index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+            }.sum()
+            return sum % 10 == 0
+        }
+
+        private fun isExpiryValid(today: Calendar): Boolean {
+            val month = expiryMonth?.toIntOrNull() ?: return false
+            val year = expiryYear?.toIntOrNull() ?: return false
+            // A two-digit year such as "27" is read as 2027.
+            val fullYear = if(year in 0..99) year + 2000 else year
+            if(month !in 1..12 || fullYear !in 2000..2099) return false
+            // Calendar counts months from 0. A card is valid to the end of its expiry month.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val currentYear = today.get(Calendar.YEAR)
+            return fullYear > currentYear || (fullYear == currentYear && month >= currentMonth)
+        }
+
         fun toAddMoneyCardInfo(): com.zaldaVia.features.addmoney.model.CardInfo{
             // Every null string becomes "" and a null savePaymentMode becomes false, so a card
             // with no cvv maps with cvv "".
@@ -109,6 +160,16 @@
         val vpa: String?,
         val vpaAppId: String?
     ){
+        fun findInvalidDetails(): List<InvalidDetail> {
+            // A vpaAppId on its own is enough; a vpa that is filled in must look like "name@bank".
+            return when {
+                vpa.isNullOrBlank() && vpaAppId.isNullOrBlank() -> listOf(InvalidDetail.UpiMissing)
+                vpa.isNullOrBlank() -> emptyList()
+                Regex("[A-Za-z0-9._-]+@[A-Za-z0-9.-]+").matches(vpa) -> emptyList()
+                else -> listOf(InvalidDetail.UpiVpa)
+            }
+        }
+
         fun toAddMoneyUpiInfo(): com.zaldaVia.features.addmoney.model.UpiInfo{
             return com.zaldaVia.features.addmoney.model.UpiInfo(
                 vpa ?: "",
@@ -117,9 +178,27 @@
         }
     }
 
+    /**
+     * The faults that findInvalidDetails can report. UpiMissing means that both the vpa and the
+     * vpaAppId are blank, and UpiVpa that the vpa is filled in but malformed.
+     */
+    enum class InvalidDetail {
+        CardMissing,
+        CardNumber,
+        CardExpiry,
+        CardCvv,
+        UpiMissing,
+        UpiVpa,
+        BankCode
+    }
+
     data class NetbankingInfo(
         val bankCode: String?
     ){
+        fun findInvalidDetails(): List<InvalidDetail> {
+            return if(bankCode.isNullOrBlank()) listOf(InvalidDetail.BankCode) else emptyList()
+        }
+
         fun toAddMoneyNetBankingInfo(): com.zaldaVia.features.addmoney.model.NetbankingInfo{
             // Unlike the card and UPI mappers, this passes bankCode through unchanged, null
             // included.
